The task branches from nine upward, together with the fallback branch, are hard to read. Each wraps its work in nested scope functions, so the object a bare name belongs to has to be worked out from the nesting, and several conditions hide in chains whose intermediate results are thrown away. The menu promo and confirm-location branches are the worst. Rewrite these branches so that each one states its payload, its conditions and its either/or choices plainly. What every task id does, the order it does it in, and the accepted payloads must stay the same.

Branches 9 to 17 and the fallback all open with a `run` block that adds nothing, because a `when` branch already takes a block. Most then cast the payload and enter `apply`, which makes the payload an implicit receiver. From there, `binding`, `tabList` or `fetchLocation()` appear as bare names, and I have to count enclosing lambdas to know what they belong to.

The trouble grows where receivers stack. In branch 12, `show` is called on the bottom sheet while `supportFragmentManager` in the same call comes from the activity outside it. In the fallback, `this` is the title view but `currentData` is meant to be the snippet's. In branch 15, `refreshPage()` sits inside a `run` on the activity yet is probably a method of the fragment. All of these rest on no inner receiver happening to own a member with the same name.

The second problem is control flow expressed through return values. Branch 10 picks an image with `imageData?.let { ... } ?: ...`, where the elvis tests what the `let` returns, which is the result of `setImage`, and not whether an image was found. As `setImage` probably returns Unit, the outcome is right today, but the code says something other than what it means. If that method ever returned a nullable value, a null from it would draw the first image over the one just set.

Branch 17 has the same shape: a `takeIf` with three conditions, then a `let` that assigns, then an elvis that records the skipped snap. This one is safe, since a lambda ending in an assignment yields Unit. Still, a reader has to know that rule before trusting that exactly one of the two outcomes happens, and the conditions sit at the far end of a very long expression.

The remedy I want is a named local for the payload, explicit qualifiers, and ordinary `if`/`else` for choices. In branch 10 that means a nullable `nextImage` and a test on it. In branch 17 it means a `snappingConfig` local and one condition that lists the null check, the flow, the address and the confirmation in their present order, so short-circuiting is unchanged.

I consider moving each long branch into a private function and decide against it. That would shorten the `when`, but the nested receivers would simply move with the bodies, and the confusing part would remain. Giving the ids names is another possibility, yet callers pass plain integers such as 10 and 17, and names would not make any branch body clearer. The bodies are the actual problem, so I keep the dispatch as it is.

Branch 10 with a container whose current position is 2 shows the equivalence. Under the present code `imagePosition` becomes 3; if `getItemAt` gives null for 3, the elvis side runs and `setImage` receives item 0 with position 0. With the new code `imagePosition` is 3 as well, `nextImage` is null, and the `else` calls `setImage` with item 0 and position 0. If the current position is 0 and there is an item at 1, both set that item at position 1 and do not fall back to item 0.

The null paths of branch 10 need the same care. With no image container, the present code skips the counter, computes position 0, finds no image, and calls `setImage(null, 0)` before `startImageAnimation()`. I keep that call instead of adding an early return, because the holder may rely on it to clear the view. A missing count still reads as 0 and becomes 1. That counter matters outside this branch: the view holder consults it to decide whether to post the task again.

For branch 17 I take a threshold of 50. A last location with accuracy 30 yields 30 and one with accuracy 80 yields 50, both now and afterwards, since that calculation keeps its form. Suppose the default config is non-null, the flow is current-location and no address is selected, but the user has confirmed. Today `takeIf` gives null and the skip is tracked; afterwards the condition is false and the `else` tracks it. `fetchLocation()` follows in either case, and `resetState()` still comes first.

Branch 13 has a subtlety I want to keep. The present `apply` returns the animation, so the visibility step depends on the animation being non-null and not on the container. An `if` on a local `animation` says this directly, with safe calls on the container inside it. I read `binding` only within that `if`, as happens now, so a null animation still never touches it. The comment there explains what `apply` returns, which stops making sense, so it has to be reworded.

In branch 15 the activity is fetched only when the fragment is added, and I preserve that by choosing it with `if (fragment.isAdded)`. The two activity checks use the non-short-circuiting `and` today; `&&` gives the same answer, because both are plain state queries. An added fragment whose activity is finishing therefore still does nothing, and one with a live activity still refreshes.

The smaller branches follow the same pattern. Branch 9 keeps its test against 1.0f and its fallback of 1.0f, so a missing view still stops later reads while a measured height of 0 still allows them. Branch 11 keeps the test for more than one tab in front of all three calls. Branches 14 and 16 shrink to a single expression each, as neither has anything that needs a name.

The one thing that shifts at all is how often some properties are read. Branch 10 now reads the image container and its images once instead of repeatedly, and branch 13 reads the animation container once. These are probably plain fields or binding lookups, and nothing between the reads looks likely to replace them. The casts stay first in every branch, so a wrong payload still fails with ClassCastException before any work happens.

Tests should pin the choices. For branch 10 I would cover an ordinary advance, the wrap to position 0, and a missing container, checking that `setImage` is called exactly once each time. For branch 17 each failing condition should record a skip and leave the live data alone, with one case where all hold. Branch 13 deserves a null animation, and branch 15 a finishing activity. An existing test already runs id 16 with a lambda, and it should pass untouched.

@@ -133,122 +133,114 @@
                     Jumbo.logException(e)
                 }
             }
-            9 -> run {
+            9 -> {
                 val fragment = payload as LeaderBoardFragment
                 // A value below 1 means the header has not been measured. A measured height of 0
                 // keeps it below 1, so a later run reads it again. A missing view in the chain
                 // stores 1.0, which stops further reads.
                 if (fragment.userHeaderHeight < 1.0f) {
-                    fragment.apply {
-                        userHeaderHeight = binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.height?.toFloat() ?: 1.0f
-                    }
-                }
-            }
-
-            10 -> run {
-                (payload as MenuPromoV3ViewHolder).let { viewHolder ->
-
-                    viewHolder.let {
-                        // The played count starts from 0 when unset and grows by one on each run.
-                        viewHolder.promoData?.promo?.imageContainer?.animationPlayedCurrentCount = (viewHolder.promoData?.promo?.imageContainer?.animationPlayedCurrentCount ?: 0) + 1
-                    }
-                    viewHolder.let {
-                        // The next position is the current one plus 1, or 0 when none is set. For
-                        // example, current 2 gives 3; if getItemAt gives null for 3, the holder
-                        // shows image 0 at position 0 instead.
-                        val imagePosition = viewHolder.promoData?.promo?.imageContainer?.animationCurrentImagePosition?.plus(1) ?: 0
-
-
-                        val imageData = viewHolder.promoData?.promo?.imageContainer?.images?.let { TextTemplateUtils.getItemAt(imagePosition, it) }
-                        // Wrap around to the first image once the last one was shown
-                        imageData?.let { viewHolder.setImage(it, imagePosition) } ?: viewHolder.let {
-                            viewHolder.setImage(viewHolder.promoData?.promo?.imageContainer?.images?.let { TextTemplateUtils.getItemAt(0, it) }, 0)
-                        }
-                    }
-                    // The animation restarts after the image is set, whichever branch chose it.
-                    viewHolder.startImageAnimation()
-                }
-            }
-
-            11 -> run {
-                (payload as OrderSchedulingTabFragment).apply {
-                    // With one tab or none, snapping, scrolling and the view-model callback are
-                    // all skipped.
-                    if (tabList.size > 1) {
-                        snapHelper.attachToRecyclerView(rvTimeSlots)
-                        AtomicViewUtils.scrollToPosition(selectedPosition, rvTimeSlots)
-                        tabsContainerViewModel.invoke(selectedPosition, selectedTabId)
-                    }
-                }
-            }
-            12 -> run {
-                (payload as FullScreenVideoPlayer1Activity).apply {
-                    bottomSheetFragment?.apply {
-                        show(supportFragmentManager, "bottomSheetFragmentTag")
-                    }
-                }
-            }
-            13 -> run {
-                (payload as DetailedScratchCardActivity).apply {
-                    // VISIBLE is set only when translateAnimation is non-null. apply returns the
-                    // animation, so the run block executes even when animationContainer is null.
-                    translateAnimation?.apply {
-                        binding.animationContainer?.startAnimation(this)
-                    }?.run {
-                        binding.animationContainer?.visibility = View.VISIBLE
-                    }
-                }
-            }
-            14 -> run {
-                (payload as ZStoryFragmentType2).apply {
-                    storyAnimator?.start()
-                }
-            }
-            15 -> run {
-                (payload as CrystalFragmentV2).apply {
-                    (if (isAdded) this else null)
-                        ?.activity?.run { if (!isFinishing and !isDestroyed) this else null }
-                        ?.run {
-                            refreshPage()
-                        }
-                }
-            }
-            16 -> run {
-                (payload as Function0<*>).invoke()
-            }
-            17 -> run {
-                (payload as ConfirmLocationRepo).apply {
-                    // State is reset before the last fix and the threshold are read.
-                    resetState()
-                    val locationAccuracy: Int? = LocationUtils.getInstance().locationData.lastLocation?.accuracy?.toInt()
-                    // For example, with threshold 50, accuracy 30 is kept and accuracy 80 becomes
-                    // 50. With threshold 0, any accuracy is kept, and with no last location the
-                    // threshold is used.
-                    val defaultAccuracyThreshold: Int = LocationUtils.getInstance().getDefaultAccuracy().toInt()
-                    // Use the fix's accuracy unless it is worse than a non-zero threshold
-                    val accuracy = locationAccuracy?.takeIf { defaultAccuracyThreshold == 0 || it <= defaultAccuracyThreshold }
-                        ?: defaultAccuracyThreshold
-
-                    // The default config reaches snappingConfigLiveData only in the
-                    // current-location flow, with no selected address and no confirmation from the
-                    // user. A null config or any failed condition records a skipped snap instead,
-                    // and fetchLocation runs in both cases.
-                    ZomatoLocation.GPSSnappingConfig.getDefaultAddNewLocation(accuracy,
-                        LocationUtils.getInstance().locationData.snappingConfig?.addAddressConfig)?.takeIf { isCurrentLocationFlow() && getSelectedAddress() == null && !locationRequestModel.isConfirmedByUser }?.let {
-                        snappingConfigLiveData.value = it
-                    } ?: run {
-                        LocationSnappingTracker.trackSnappingSkipped()
-                    }
-                    fetchLocation()
-                }
-            } else -> run {
-                (payload as RatingSnippetType1).apply {
-                    titleView?.run {
-                        // The title comes from zTitle1Data of currentData. Nothing is set when
-                        // titleView is null.
-                        StaticTextViewUtils.setTextData(this, currentData?.zTitle1Data, 0, 0, false, false, 62)
-                    }
-
+                    val header = fragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer
+                    fragment.userHeaderHeight = header?.height?.toFloat() ?: 1.0f
+                }
+            }
+
+            10 -> {
+                val viewHolder = payload as MenuPromoV3ViewHolder
+                val imageContainer = viewHolder.promoData?.promo?.imageContainer
+                // The played count starts from 0 when unset and grows by one on each run.
+                if (imageContainer != null) {
+                    imageContainer.animationPlayedCurrentCount = (imageContainer.animationPlayedCurrentCount ?: 0) + 1
+                }
+
+                // The next position is the current one plus 1, or 0 when none is set. For
+                // example, current 2 gives 3; if getItemAt gives null for 3, the holder
+                // shows image 0 at position 0 instead.
+                val imagePosition = imageContainer?.animationCurrentImagePosition?.plus(1) ?: 0
+                val images = imageContainer?.images
+                val nextImage = images?.let { TextTemplateUtils.getItemAt(imagePosition, it) }
+                if (nextImage != null) {
+                    viewHolder.setImage(nextImage, imagePosition)
+                } else {
+                    // Wrap around to the first image once the last one was shown. Without any
+                    // images the holder is given null at position 0.
+                    viewHolder.setImage(images?.let { TextTemplateUtils.getItemAt(0, it) }, 0)
+                }
+                // The animation restarts after the image is set, whichever branch chose it.
+                viewHolder.startImageAnimation()
+            }
+
+            11 -> {
+                val fragment = payload as OrderSchedulingTabFragment
+                // With one tab or none, snapping, scrolling and the view-model callback are
+                // all skipped.
+                if (fragment.tabList.size > 1) {
+                    fragment.snapHelper.attachToRecyclerView(fragment.rvTimeSlots)
+                    AtomicViewUtils.scrollToPosition(fragment.selectedPosition, fragment.rvTimeSlots)
+                    fragment.tabsContainerViewModel.invoke(fragment.selectedPosition, fragment.selectedTabId)
+                }
+            }
+            12 -> {
+                val activity = payload as FullScreenVideoPlayer1Activity
+                activity.bottomSheetFragment?.show(activity.supportFragmentManager, "bottomSheetFragmentTag")
+            }
+            13 -> {
+                val activity = payload as DetailedScratchCardActivity
+                val animation = activity.translateAnimation
+                // Without an animation the container is neither animated nor made visible, and the
+                // binding is not read.
+                if (animation != null) {
+                    val container = activity.binding.animationContainer
+                    container?.startAnimation(animation)
+                    container?.visibility = View.VISIBLE
+                }
+            }
+            14 -> (payload as ZStoryFragmentType2).storyAnimator?.start()
+            15 -> {
+                val fragment = payload as CrystalFragmentV2
+                // The page is refreshed only while the fragment is added and its activity is
+                // neither finishing nor destroyed.
+                val activity = if (fragment.isAdded) fragment.activity else null
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    fragment.refreshPage()
+                }
+            }
+            16 -> (payload as Function0<*>).invoke()
+            17 -> {
+                val repo = payload as ConfirmLocationRepo
+                // State is reset before the last fix and the threshold are read.
+                repo.resetState()
+                val locationAccuracy: Int? = LocationUtils.getInstance().locationData.lastLocation?.accuracy?.toInt()
+                // For example, with threshold 50, accuracy 30 is kept and accuracy 80 becomes
+                // 50. With threshold 0, any accuracy is kept, and with no last location the
+                // threshold is used.
+                val defaultAccuracyThreshold: Int = LocationUtils.getInstance().getDefaultAccuracy().toInt()
+                // Use the fix's accuracy unless it is worse than a non-zero threshold
+                val accuracy = locationAccuracy?.takeIf { defaultAccuracyThreshold == 0 || it <= defaultAccuracyThreshold }
+                    ?: defaultAccuracyThreshold
+
+                // The default config reaches snappingConfigLiveData only in the
+                // current-location flow, with no selected address and no confirmation from the
+                // user. A null config or any failed condition records a skipped snap instead,
+                // and fetchLocation runs in both cases.
+                val snappingConfig = ZomatoLocation.GPSSnappingConfig.getDefaultAddNewLocation(accuracy,
+                    LocationUtils.getInstance().locationData.snappingConfig?.addAddressConfig)
+                if (snappingConfig != null
+                    && repo.isCurrentLocationFlow()
+                    && repo.getSelectedAddress() == null
+                    && !repo.locationRequestModel.isConfirmedByUser
+                ) {
+                    repo.snappingConfigLiveData.value = snappingConfig
+                } else {
+                    LocationSnappingTracker.trackSnappingSkipped()
+                }
+                repo.fetchLocation()
+            }
+            else -> {
+                val snippet = payload as RatingSnippetType1
+                // The title comes from zTitle1Data of the snippet's currentData. Nothing is set
+                // when titleView is null.
+                snippet.titleView?.let {
+                    StaticTextViewUtils.setTextData(it, snippet.currentData?.zTitle1Data, 0, 0, false, false, 62)
                 }
             }
         }
